The tile list tests only check that a clean tap opens the matching screen. Nothing checks the opposite: that a finger which lands on a tile and then scrolls the list, or a touch the system cancels, leaves the dashboard alone. A regression that opened screens, or showed the "Coming Soon..." toast, on any touch would still pass today. The existing credit card test also never checks how many toasts appear.

Cover drags and cancelled touches on tiles. Confirm the list still responds to a normal tap after a drag. Tighten the credit card check to exactly one toast.

Right now `tapTile` builds one gesture: an ACTION_DOWN and an ACTION_UP at the same point, the centre of the tile, 50 ms apart. It sends both through `dispatchTouchEvent` on the `rv_item` RecyclerView. That is the right way to drive the list, because it goes through the real touch path rather than calling a click listener directly. But it can only show that a tap triggers something. The other half of the contract is that a touch which is not a tap must trigger nothing, and no test checks it.

The risk is real for a tile list. Tile clicks are probably wired through an item touch listener or through click listeners on the item views. Either way, the difference between a tap and a scroll comes from the touch slop and from RecyclerView taking over the gesture once the finger moves. If that handling is replaced with something that reacts to ACTION_DOWN, or to any ACTION_UP, users would open screens just by scrolling the dashboard. The current tests would still pass.

I don't want a second, separate event helper that copies the scroll-to-position and centre logic. I'll turn the body of `tapTile` into a general `touchTile(activity, position, drag, endAction)`. It still scrolls to the tile, idles the main looper, finds the view, and starts with ACTION_DOWN at the centre. When `drag` is set, it sends two ACTION_MOVE events: one halfway and one at the full distance. Then it sends `endAction` at the last point, which is either ACTION_UP or ACTION_CANCEL. `tapTile` becomes a one-line call with `drag` false and ACTION_UP. With `drag` false the offset `dy` is 0 and no move events go out. So `tapTile(activity, 20)` still sends exactly DOWN at (x, y) at `now` and UP at (x, y) at `now + 50`. The two existing tile tests keep their meaning. I'll update the comment above the helper to describe the new gesture and keep the tap comment on `tapTile`.

The drag distance has to pass every plausible tap test. GestureDetector compares the distance against the scaled touch slop. A plain View click instead drops its pressed state once the finger leaves the view's bounds plus the slop. So the offset is the larger of the tile's height and four times `ViewConfiguration.get(activity).getScaledTouchSlop()`, and it is negative so the finger moves up. With `drag` set, the final point is therefore at least a full tile height and at least four slops above the centre. That is well past the slop and outside the tile, whichever way the click is detected. The halfway move lets RecyclerView begin its drag before the final move, so the last move scrolls the way it would on a device. This needs an import of `android.view.ViewConfiguration`.

Four new tests use the helper. A drag that starts on tile 20 and ends in ACTION_UP must leave `DashBoard` in `contentPanel`. A DOWN on tile 20 followed by ACTION_CANCEL must also leave `DashBoard`. A drag over tile 8, the credit card tile, must leave the toast count at zero as well as keeping the dashboard. That shows the "coming soon" path is guarded just like the navigation path. The last test does a drag on tile 20 and then an ordinary `tapTile` on tile 20. It expects `Cable` with the tag "Mobile_post_fragment", so a recognizer left stuck after an intercepted gesture cannot go unnoticed.

One edge case is a fling. An UP that comes right after a fast move can start a fling in RecyclerView, which keeps scrolling across looper idles. In the drag-then-tap test this does no harm. `tapTile` calls `scrollToPosition`, which stops any scroll in progress before it lays out and looks up the tile again. In the drag-only tests the list may end up scrolled somewhere else, but they only assert on the fragment and the toast count, not on scroll position.

I'll sharpen `tapOnCreditCardPayOnlySaysComingSoon` too. Today it checks the text of the latest toast, so a double-posted toast would pass. Adding `assertEquals(1, ShadowToast.shownToastCount())` pins down exactly one toast per tap. Robolectric resets toast state between tests, so the count starts at zero in each one. The zero-toast assertion in the drag test depends on that as well.

I'm not changing `walletButtonsOpenTheirScreens`. Those are plain buttons driven by `performClick`, and the question of telling a tap from a scroll only applies to the list.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,17 +35,29 @@
         return activity;
     }
 
-    // A real tap: ACTION_DOWN then ACTION_UP on the list at the tile's centre.
-    private void tapTile(MainActivity activity, int position) {
+    // A real gesture on the list: ACTION_DOWN at the tile's centre, then, when drag is set,
+    // ACTION_MOVEs well past the touch slop and out of the tile, and finally endAction
+    // (ACTION_UP or ACTION_CANCEL) at the last point.
+    private void touchTile(MainActivity activity, int position, boolean drag, int endAction) {
         RecyclerView tiles = activity.findViewById(R.id.rv_item);
         tiles.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View tile = tiles.getLayoutManager().findViewByPosition(position);
         float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+        float dy = drag ? -Math.max(tile.getHeight(), 4 * ViewConfiguration.get(activity).getScaledTouchSlop()) : 0;
         long now = SystemClock.uptimeMillis();
         tiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        tiles.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (drag) {
+            tiles.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
+            tiles.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        tiles.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A real tap: ACTION_DOWN then ACTION_UP on the list at the tile's centre.
+    private void tapTile(MainActivity activity, int position) {
+        touchTile(activity, position, false, MotionEvent.ACTION_UP);
     }
 
     private Fragment shown(MainActivity activity) {
@@ -61,10 +74,42 @@
     }
 
     @Test
+    public void dragStartingOnATileDoesNotOpenIt() {
+        MainActivity activity = start();
+        touchTile(activity, 20, true, MotionEvent.ACTION_UP);
+        assertTrue(shown(activity) instanceof DashBoard);
+    }
+
+    @Test
+    public void tapAfterADragStillOpensTheTile() {
+        MainActivity activity = start();
+        touchTile(activity, 20, true, MotionEvent.ACTION_UP);
+        tapTile(activity, 20);
+        assertTrue(shown(activity) instanceof Cable);
+        assertEquals("Mobile_post_fragment", shown(activity).getTag());
+    }
+
+    @Test
     public void tapOnCreditCardPayOnlySaysComingSoon() {
         MainActivity activity = start();
         tapTile(activity, 8);
         assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shown(activity) instanceof DashBoard);
+    }
+
+    @Test
+    public void cancelledTouchOnATileDoesNotOpenIt() {
+        MainActivity activity = start();
+        touchTile(activity, 20, false, MotionEvent.ACTION_CANCEL);
+        assertTrue(shown(activity) instanceof DashBoard);
+    }
+
+    @Test
+    public void dragOverCreditCardPayShowsNoToast() {
+        MainActivity activity = start();
+        touchTile(activity, 8, true, MotionEvent.ACTION_UP);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(shown(activity) instanceof DashBoard);
     }
 
